Every time a pre-chat input row is bound, the holder looks up its views again, reapplies theme colors and a background that come from the one theme it was created with, and swaps its text watcher for a fresh one. That watcher also takes a hint, a theme, the holder and a focus flag that it never uses. Please rework the holder so that setup which does not depend on the item happens once per row, and binding only deals with what differs between items. Edits must still be reported under the bound item's key with the full current text.

The holder receives its `theme` in the constructor and keeps it for life, yet `bind` treats it as if it belonged to the item. Each call reads `theme.preChatTheme`, resolves two colors through `colorOf`, and sets the text color, the background and the hint color. It also calls `findViewById` for `R.id.field` and `R.id.required_indicator`, although both views belong to an `itemView` that never changes for a given holder. None of this work depends on the `PreChatItem`.

The watcher has the same problem in a more awkward form. `FieldTextWatcher` fixes its `item` and `listener` at construction, so the only way to retarget it is to throw it away. That is why `bind` has to remove the previous watcher, build another one, store it and add it. The remove step is essential: if someone dropped it, a recycled row would report one keystroke under two keys. I would rather have a structure in which that mistake cannot be made.

The constructor of `FieldTextWatcher` adds noise on top. It takes `hint`, `theme`, `holder` and `isFocused`, and a comment admits that only the item and the listener are used. A reader of `bind` sees six arguments and has to open the class to learn that four of them do nothing. Once the watcher outlives a single bind, arguments that describe one bind make even less sense, so they go, and the `HCPreChatTheme` import goes with them.

My plan is to split the work by lifetime. The two views become properties that are resolved when the holder is created. An `init` block applies the three theme settings and adds one watcher to the field. After that, `bind` sets the hint, input type, IME action and marker visibility, and tells the existing watcher which item and listener it now serves. The watcher holds those two as nullable properties, because it exists before the first item is bound.

A smaller alternative is to keep one watcher per bind and only trim its constructor. That removes the unused arguments but leaves the remove-and-add sequence, which is the fragile part. Another is to give the watcher a lambda and replace that lambda on every bind. It would work, but it still allocates an object per bind to carry the same two references, so storing `item` and `listener` directly is simpler.

Take one holder that is bound first to an item with key "name" and then to one with key "email". Today the two binds perform four view lookups and six styling calls, and they create two watchers, the first of which is removed during the second bind. With the new structure the same holder performs two lookups and three styling calls and creates one watcher, all before the first bind. If the field then contains "a@b" after a change, both versions call `onFieldChanged("email", "a@b")`, and "name" receives nothing from that edit. A null `Editable` is passed on as a null text in both versions.

The order inside `bind` deserves care. Assigning `inputType` can make a `TextView` set its text again, for example when switching to or from a password type, and that can notify watchers. At present the previous watcher is still attached at that moment, so such a notification goes out under the previous item's key. I therefore retarget the watcher only after the field is configured, in the place where the new watcher is added today. Retargeting it earlier would attribute the old row's text to the new item.

Before the first bind there is no item, so the watcher must stay silent. Today this holds because no watcher exists yet; afterwards it holds because `afterTextChanged` returns when `item` is null. The last item and listener stay referenced until the next bind, which is also the case now. The text left in a recycled field is a separate question: the code I am touching does not assign it today, and I do not start doing so here.

One assumption needs checking: that nothing replaces `preChatTheme` on a live theme and then expects a rebind to pick up the new colors. The theme is probably fixed by the time the form is built, but today's code would notice such a swap and the new code would not. The adapter creates the holder with a view and the theme and then calls `bind` on it, and both of those signatures stay as they are, so it needs no change.

A test should bind one holder to two items in turn, change the text, and expect exactly one callback carrying the second key and the full text. It should also rebind with a different listener and check that only the newer one is called, and change the text before any bind and expect no callback. A last check is that the text color, hint color and background are in place right after construction, and that the marker follows `required` when a required item is followed by an optional one.

@@ -1,9 +1,9 @@
 /*
  * Binds one input row of the pre-chat form: it resolves the hint, sets the input type, IME action
  * and theme colors on the field, shows or hides the required marker, and attaches a text watcher
- * that reports each edit to the adapter listener by item key. Holders are recycled, so each bind
- * detaches the previous watcher before adding a new one. The watcher field is the state that
- * carries over between binds.
+ * that reports each edit to the adapter listener by item key. The theme colors and the watcher are
+ * set up once, when the holder is created. Holders are recycled, so each bind points the watcher at
+ * the item it binds, and that target carries over until the next bind.
  */
 package com.synevik.library.utils.views.pre_chat_form.holders
 
@@ -18,23 +18,35 @@
 import com.synevik.library.R
 import com.synevik.library.extensions.colorOf
 import com.synevik.library.extensions.setVisibleOrGone
-import com.synevik.library.core.options.design.HCPreChatTheme
 import com.synevik.library.core.options.design.HCTheme
 import com.synevik.library.utils.views.pre_chat_form.PreChatAdapter.AdapterListener
 import com.synevik.library.utils.views.pre_chat_form.model.PreChatItem
 
 internal class TextFieldViewHolder(itemView: View, private val theme: HCTheme): RecyclerView.ViewHolder(itemView) {
 
+  private val inputField: AppCompatEditText = itemView.findViewById(R.id.field)
+  private val requiredIndicator: AppCompatTextView = itemView.findViewById(R.id.required_indicator)
+
   /**
-   * Holds the watcher added by the last bind so that the next bind can remove it. It is null until
-   * the first bind.
+   * The only watcher this holder adds to the field. It reports nothing until the first bind gives
+   * it an item.
    */
-  private var watcher: TextWatcher? = null
+  private val watcher = FieldTextWatcher()
+
+  init {
+    // The theme is the same for every item, so it is applied here and not on each bind.
+    val preChatTheme = theme.preChatTheme
+    inputField.apply {
+      setTextColor(itemView.colorOf(preChatTheme.inputFieldTextColor))
+      setBackgroundResource(preChatTheme.inputFieldBackgroundDrawableRes)
+      setHintTextColor(itemView.colorOf(preChatTheme.inputFieldTextHintColor))
+      addTextChangedListener(watcher)
+    }
+  }
 
   fun bind(item: PreChatItem, isFocused: Boolean, listener: AdapterListener) {
 
     itemView.apply {
-      val preChatTheme = theme.preChatTheme
       // A string resource hint takes precedence over the plain hint. If neither is set, the hint
       // is null.
       val hintText = when {
@@ -42,7 +54,7 @@
         else -> item.hint
       }
 
-      findViewById<AppCompatEditText>(R.id.field).apply {
+      inputField.apply {
         hint = hintText
         // A null input type falls back to plain text input.
         inputType = item.inputType ?: InputType.TYPE_CLASS_TEXT
@@ -51,37 +63,33 @@
           false -> EditorInfo.IME_ACTION_NEXT
           true -> EditorInfo.IME_ACTION_DONE
         }
-        setTextColor(itemView.colorOf(preChatTheme.inputFieldTextColor))
-        setBackgroundResource(preChatTheme.inputFieldBackgroundDrawableRes)
-        setHintTextColor(itemView.colorOf(preChatTheme.inputFieldTextHintColor))
-        // Each bind replaces the watcher of the item bound before; every edit reports the item's
-        // key with the full current text.
-        removeTextChangedListener(watcher)
-        watcher = FieldTextWatcher(
-            hintText,
-            preChatTheme,
-            this@TextFieldViewHolder,
-            item,
-            isFocused,
-            listener
-        ).also { addTextChangedListener(it) }
       }
+      // This comes after the field setup, so a text change caused by that setup is not reported
+      // under the new item's key.
+      watcher.reportTo(item, listener)
 
       // The marker shows only for required items and is gone otherwise.
-      findViewById<AppCompatTextView>(R.id.required_indicator)
-          .setVisibleOrGone(item.required)
+      requiredIndicator.setVisibleOrGone(item.required)
     }
   }
 
-  // Only the item and the listener are used; the other arguments are captured but unused.
-  private class FieldTextWatcher(hint: String?, theme: HCPreChatTheme, holder: TextFieldViewHolder,
-      private val item: PreChatItem, isFocused: Boolean, private val listener: AdapterListener): TextWatcher {
+  // Lives as long as the holder and reports edits for the item that was bound last.
+  private class FieldTextWatcher: TextWatcher {
+
+    private var item: PreChatItem? = null
+    private var listener: AdapterListener? = null
+
+    fun reportTo(item: PreChatItem, listener: AdapterListener) {
+      this.item = item
+      this.listener = listener
+    }
 
     /**
      * Sends the whole current text after every change. A null editable is reported as null.
      */
     override fun afterTextChanged(editable: Editable?) {
-      listener.onFieldChanged(item.key, editable?.toString())
+      val boundItem = item ?: return
+      listener?.onFieldChanged(boundItem.key, editable?.toString())
     }
 
     override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
